The onboarding steps screen doesn't hold still while a step is being saved. The gender choice can still be changed during the account update. The weight-unit step gives no sign that it is storing: its rows and button stay live, so a unit picked late appears selected but isn't stored. Back also leaves the step mid-save, and the finished save then moves the user on from the wrong place. While a save runs, block the choices, back and the next button, and show progress on the button. Gender and unit rows should also look and respond alike, tappable across the label.

The onboarding steps screen treats a running save differently depending on the step. On the details step, the next button is disabled and shows a spinner while `detailsState.saving` is true. On the weight-unit step nothing changes on screen, because `storing` in `WeightUnitStepViewModel` is a private plain `Boolean` that Compose can't observe. The flag does stop a second store, since `onContinue` returns when it is set, but the user sees a button that looks live and does nothing.

The unit rows have the more serious version of this gap. `onContinue` passes `unit.value` to `setWeightUnit` once, when the coroutine runs, while `onUnitChange` can still replace `unit` afterwards. Say the user leaves kilograms selected, taps next, and taps pounds while the store is pending. Today the pounds row becomes selected, the settings receive kilograms, and the screen moves on. The last thing the user saw contradicts what was stored, and nothing reports it.

The gender rows have the same hole. Their `RadioButton` has an `onClick` and no `enabled` argument, so it accepts taps while `state.saving` is true. The account update probably works from values read when next was tapped, so a choice made during the request would appear selected without being sent. The text fields in the same form are probably disabled during the save already, which makes the gender rows the odd ones out.

Back is the third gap. The `onBack` lambda closes an open video, and otherwise always calls `model.onBackClick()`, whether or not a save is running. When the save finishes, its success callback still runs. `onNextClick` takes no argument, so it probably advances from whichever step is current at that moment. With `stepState.index` at 2 on the weight-unit step, back during the store probably sets it to 1, and the finished store then pushes the user forward again without that first step having been saved.

All three gaps come from the busy state not reaching everything that depends on it. The first thing I need is therefore an observable flag in `WeightUnitStepViewModel`. `storing` becomes a public `MutableStateFlow(false)` with `@JvmField`, the same form as `unit`. It is still set before the coroutine launches and still cleared in `finally`, so the guard against repeated taps and the clean-up after a failed store work as they do now.

I considered merging `unit` and `storing` into one state class, as the details step does. That would change the type behind `unit`, which other code or tests may read, and it would gain nothing for two independent values. The program constructs this view model with only a settings repository, and that constructor stays as it is. A separate flow is the smaller and compatible step.

In the screen I collect `storing` and derive `busy` as `detailsState.saving || storing`. I could select the flag by step with a `when`, but once back is blocked during a save, the step on screen is the one being saved, so the plain disjunction says the same with less code. `busy` drives the back button, the next button and the spinner. The next button's rule becomes `!busy && (step != OnboardingStep.PersonalDetails || detailsState.complete)`, so an incomplete details form still disables it.

For back itself, disabling the on-screen button isn't enough, because `BackHandler` shares the same lambda. Passing `enabled = false` to `BackHandler` during a save would be wrong: the system gesture would then fall through to whatever handler lies beneath and could leave the onboarding altogether. I keep the handler active and give the lambda a branch that consumes the press and does nothing. It comes after the video check, so closing an open video always works.

That branch reads `details.state.value.saving` and `weight.storing.value` directly rather than the collected `busy`. Collected state reaches the lambda only after a recomposition, so a back press that lands right after the tap on next could still see the old value. The flows are set synchronously in the handlers, so reading them in the callback closes that window. This is an event handler and not composition, so reading `.value` there is fine.

The alternative for back is to cancel the running save and let the user leave. For the account update that is ambiguous, because a cancelled request may already have reached the server. The price of waiting is that a slow request holds the user on the step until it ends. I accept that, since both flags are cleared when their save ends, so the user isn't locked in afterwards. Whether the network client has a sensible timeout still has to be checked.

Both lists of choices now need the same disabled rule, and they are already built differently. The unit rows put `selectable` on the `Row`, so the label takes the tap; in the gender rows only the radio button does. Rather than copy the rule into two layouts, I introduce one private `ChoiceRow` that takes the label, the selection, `enabled` and the click, and use it for both. The weight step gets a small `WeightUnitForm` next to the details form. The test tags `gender_…` and `weightUnit_…` stay on the rows.

Moving the gender click onto the row needs some care. A `RadioButton` with its own `onClick` announces itself as a radio button and reserves a minimum touch size; with `onClick = null` it does neither. So `ChoiceRow` passes `Role.RadioButton` to `selectable`, which also gives the unit rows a role they lack today. It adds 12dp of vertical padding inside the clickable area, which should bring both kinds of row to about the 48dp a touch target wants. The unit rows grow a little taller, and the gender labels sit closer to their buttons.

With the new lines, the earlier example ends differently. After next is tapped with kilograms selected, `storing` is true, both unit rows and the back button are disabled, and the next button shows a spinner. A tap on pounds has no effect, the settings receive kilograms, and kilograms is what the user last saw selected. A local store is normally quick, so the spinner may only flash. I leave that alone, because hiding it behind a delay would add timing logic for very little.

Tests should hold `setWeightUnit` open with a suspended fake and check that `storing` is true until it is released, that a second `onContinue` doesn't store again, and that the flag clears when the store throws. A screen test should confirm that during that wait the `weightUnit_` rows, `backButton` and `nextButton` are disabled and that a system back leaves the step index unchanged. The same checks with a pending account update should cover the `gender_` rows, along with a tap on a gender label selecting it when nothing is being saved.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
@@ -146,13 +147,15 @@
 
     /**
      * A busy flag set before launch and cleared in finally. A tap while a store is pending is
-     * ignored, and a failed or cancelled store still clears the flag.
-     */
-    private var storing = false
+     * ignored, and a failed or cancelled store still clears the flag. The screen collects it to
+     * disable the step and show the spinner.
+     */
+    @JvmField
+    val storing = MutableStateFlow(false)
 
     fun onContinue(onSaved: () -> Unit) {
-        if (storing) return
-        storing = true
+        if (storing.value) return
+        storing.value = true
         viewModelScope.launch {
             try {
                 // The unit is read when the coroutine runs. onSaved runs only when the store
@@ -160,7 +163,7 @@
                 settingsRepository.setWeightUnit(unit.value)
                 onSaved()
             } finally {
-                storing = false
+                storing.value = false
             }
         }
     }
@@ -219,6 +222,11 @@
             // Replaces the step state with a copy whose video is null; every other field stays the
             // same.
             model.stepState.value = stepState.copy(video = null)
+        } else if (details.state.value.saving || weight.storing.value) {
+            // Consumed without leaving: a finished save moves on from the step then showing, so
+            // the step must not change under it. The flows are read directly, because the collected
+            // state lags behind them until the next recomposition.
+            Unit
         } else {
             model.onBackClick()
         }
@@ -229,6 +237,10 @@
     val step = model.steps[stepState.index - 1]
     val detailsState by details.state.collectAsState()
     val unit by weight.unit.collectAsState()
+    val storing by weight.storing.collectAsState()
+    // True while the step on screen is being saved; back is blocked meanwhile, so the save always
+    // belongs to that step.
+    val busy = detailsState.saving || storing
     // Remembered across recompositions, so the URL stays once the video step has loaded it.
     val videoUrl = remember { mutableStateOf<String?>(null) }
     // The URL is read only while the video step shows. first() takes one snapshot of the stored
@@ -247,7 +259,7 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                TextButton(onClick = onBack, modifier = Modifier.testTag("backButton")) {
+                TextButton(onClick = onBack, enabled = !busy, modifier = Modifier.testTag("backButton")) {
                     Text(stringResource(R.string.navigate_back))
                 }
                 // Fills the counter from the 1-based index and the step count, for example "2" and
@@ -260,18 +272,7 @@
             Text(stringResource(stepState.title), modifier = Modifier.testTag("onboardingTitle"))
             when (step) {
                 OnboardingStep.PersonalDetails -> PersonalDetailsForm(detailsState, details)
-                // Gives one selectable row per unit. The row carries the click and the radio
-                // button's onClick is null, so the whole row is the touch target.
-                OnboardingStep.WeightUnit -> WeightUnit.entries.forEach { option ->
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically,
-                        modifier = Modifier.testTag("weightUnit_${option.name}")
-                            .selectable(selected = unit == option, onClick = { weight.onUnitChange(option) }),
-                    ) {
-                        RadioButton(selected = unit == option, onClick = null)
-                        Text(stringResource(if (option == WeightUnit.KG) R.string.kilograms_unit else R.string.pounds_unit))
-                    }
-                }
+                OnboardingStep.WeightUnit -> WeightUnitForm(unit, storing, weight)
                 // Shows nothing until the URL has loaded, and a missing preference leaves the slot
                 // empty.
                 OnboardingStep.Video -> videoUrl.value?.let { url ->
@@ -281,8 +282,8 @@
                     )
                 }
             }
-            // Only the details step can disable the button; the weight step guards against repeats
-            // with its own flag.
+            // Disabled while a step is being saved, and on the details step until the form is
+            // complete.
             Button(
                 onClick = {
                     when (step) {
@@ -296,11 +297,11 @@
                         OnboardingStep.Video -> model.onNextClick()
                     }
                 },
-                enabled = step != OnboardingStep.PersonalDetails || (detailsState.complete && !detailsState.saving),
+                enabled = !busy && (step != OnboardingStep.PersonalDetails || detailsState.complete),
                 modifier = Modifier.fillMaxWidth().testTag("nextButton"),
             ) {
-                // Shows a spinner while the details view model's saving flag is set.
-                if (detailsState.saving) CircularProgressIndicator() else Text(stringResource(stepState.buttonResId))
+                // Shows a spinner while the details or the weight unit are being saved.
+                if (busy) CircularProgressIndicator() else Text(stringResource(stepState.buttonResId))
             }
         }
     }
@@ -329,21 +330,49 @@
         modifier = Modifier.fillMaxWidth().testTag("birthYearField"),
     )
     Text(stringResource(R.string.gender_label))
-    // The rows follow the order of Gender.entries. Unlike the weight rows, only the radio button
-    // takes the click here.
+    // The rows follow the order of Gender.entries.
     Gender.entries.forEach { gender ->
-        Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.testTag("gender_${gender.name}")) {
-            RadioButton(selected = state.gender == gender, onClick = { model.onGenderChange(gender) })
-            Text(
-                stringResource(
-                    when (gender) {
-                        Gender.Female -> R.string.female_content_description
-                        Gender.Male -> R.string.male_content_description
-                        Gender.Neutral -> R.string.gender_neutral
-                    },
-                ),
-            )
-        }
+        ChoiceRow(
+            label = when (gender) {
+                Gender.Female -> R.string.female_content_description
+                Gender.Male -> R.string.male_content_description
+                Gender.Neutral -> R.string.gender_neutral
+            },
+            selected = state.gender == gender, enabled = !state.saving, onClick = { model.onGenderChange(gender) },
+            modifier = Modifier.testTag("gender_${gender.name}"),
+        )
+    }
+}
+
+/**
+ * The weight-unit form: one radio row per WeightUnit entry, disabled while the unit is stored.
+ */
+@Composable
+private fun WeightUnitForm(unit: WeightUnit, storing: Boolean, model: WeightUnitStepViewModel) {
+    WeightUnit.entries.forEach { option ->
+        ChoiceRow(
+            label = if (option == WeightUnit.KG) R.string.kilograms_unit else R.string.pounds_unit,
+            selected = unit == option, enabled = !storing, onClick = { model.onUnitChange(option) },
+            modifier = Modifier.testTag("weightUnit_${option.name}"),
+        )
+    }
+}
+
+/**
+ * One choice of a step's form. The row carries the click and the radio button's onClick is null, so
+ * the label belongs to the touch target; the role tells accessibility services what the row is.
+ */
+@Composable
+private fun ChoiceRow(label: Int, selected: Boolean, enabled: Boolean, onClick: () -> Unit, modifier: Modifier) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        // The padding lies inside the clickable area, so it adds to the height of the touch target.
+        modifier = modifier
+            .selectable(selected = selected, enabled = enabled, role = Role.RadioButton, onClick = onClick)
+            .padding(vertical = 12.dp),
+    ) {
+        RadioButton(selected = selected, onClick = null, enabled = enabled)
+        Text(stringResource(label))
     }
 }
 
